The four paged reads (DAC list, user posts, proposals, tasks) send whatever `current` and `pageSize` they are given. A negative page number or a page size of zero or less is still sent as a real request, and the server decides what to do with it: an empty page, an error code inside the wrapper, or possibly an unbounded page. Such values are caller mistakes and should be caught on the client. The request should fail straight away with a clear reason, not reach the network. Valid calls must behave exactly as they do today.

Today `dacList`, `userPosts`, `proposalList` and `taskList` are plain Retrofit methods. Each one carries a `@GET` path and three `@Query` parameters, and the two page values are primitive `int`s. As the existing comment says, both ints are always sent. So `dacList("u1", 1, 0)` requests `/v1/dac/list?userId=u1&current=1&pageSize=0`. `dacList("u1", -1, 20)` requests `/v1/dac/list?userId=u1&current=-1&pageSize=20`. Nothing between the caller and the wire can object, because an annotated Retrofit method has no body of its own. That is the whole cause: the interface has nowhere to check its input.

The callers reach these reads through `api.dacList(userId, current, pageSize)` and the three sibling calls, then compose a `DefaultTransformer` and subscribe an observer. For a check to take effect without touching those callers, it has to sit behind the same four names and the same signatures. So I keep the names and turn each one into a `default` method. The default method checks the two numbers and then delegates to an annotated Retrofit method under a new name. The four new annotated methods are `requestDacList`, `requestUserPosts`, `requestProposalList` and `requestTaskList`. They keep the exact paths and `@Query` names, so the URLs for valid input do not change.

On a bad value the default method returns `Observable.error(new IllegalArgumentException(message))` and does not throw. Throwing would escape before `compose` and `subscribe` run, and callers wired only for `onError` would crash. A failed Observable travels the same path as a network or server failure, so the observer's existing error handling sees it. The generic type is inferred from the return type, so each default method still returns `Observable<BaseModel<...>>` of the same response type.

The check itself lives in one static helper, `pageError(int current, int pageSize)`, at the end of the interface. It returns a message, or null when the pair is acceptable. The four wrappers then differ only in the method they delegate to. I considered clamping instead, turning a negative `current` into 0 or a zero `pageSize` into some default. Clamping would hide caller bugs and would invent a page size the caller never asked for. Any default I pick would be a guess about the server. Rejecting is honest and changes nothing for correct callers.

The bounds need care. A `pageSize` below 1 can never describe a page, so 0 and negatives are rejected. For `current` I reject only negatives. The documented example uses `current=1`, and the server is probably 1-based, but I cannot rule out a caller that passes 0 against a server that accepts it. Rejecting 0 could break a call that works today, so `current=0` still goes out as before. The messages name the parameter and the value, for example "pageSize must be 1 or more, was 0" and "current must not be negative, was -1". When both values are bad, `current` is reported first. No upper bound on `pageSize` is imposed, because nothing here says what the server allows.

A null `userId` stays as it is, left out of the query. `securityCenter` takes no user id at all, so the server probably identifies the user from the session. A missing `userId` may well mean "the current user", and rejecting it could break a legitimate call.

With the new lines, `dacList("u1", 1, 20)` still requests `/v1/dac/list?userId=u1&current=1&pageSize=20` through `requestDacList`. `dacList("u1", 1, 0)` sends nothing and emits an `IllegalArgumentException` with "pageSize must be 1 or more, was 0". `taskList("u1", -1, 20)` sends nothing and fails with "current must not be negative, was -1".

Some things must change alongside. The dacList comment gains a sentence on the new failure. The file header said "one method per request", which is no longer true for the paged reads, so it now says one annotated method per request. It also describes the checking entry points. The `taskList` annotation line keeps its tab indentation as it stands. The new annotated methods stay public, because interface members are, so a caller could bypass the check by calling them directly. That is acceptable, since the four existing names are the ones in use.

One dependency still has to be checked. Retrofit has to invoke `default` methods on its proxy rather than treat them as endpoints. Retrofit skips default methods when parsing and hands them to the platform. On Android that is probably supported for the API levels and Retrofit version in use, but the project's minimum SDK and Retrofit version have to confirm it. Static and default interface methods also need Java 8 language support in the build, which is probably already enabled given the RxJava 2 usage.

A test should pin down four things. Valid pairs reach the annotated method with the same three arguments, for example by mocking the interface and calling the real default method. `pageSize` of 0 and -5, and `current` of -1, produce an error Observable with the exact messages and no call to the annotated method. `current` of 0 is still delegated. `pageError` itself returns null for (0, 1) and (1, 20).

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints for the account, information and DAC features as a Retrofit
- * interface, one method per request. Each method returns an RxJava Observable of a BaseModel that
- * wraps its response type. Login, profile, invitation and face requests send a request object as
- * the body, and the two list calls send a caller-built Map. The paged reads send userId, current
- * and pageSize as query parameters instead. MeClient builds the implementation and is its main
- * caller.
+ * interface, one annotated method per request. Each method returns an RxJava Observable of a
+ * BaseModel that wraps its response type. Login, profile, invitation and face requests send a
+ * request object as the body, and the two list calls send a caller-built Map. The paged reads send
+ * userId, current and pageSize as query parameters instead; their unannotated entry points check
+ * current and pageSize first and fail the Observable without a request when a value cannot name a
+ * page. MeClient builds the implementation and is its main caller.
  */
 package com.syvivio.me.api;
 
@@ -62,19 +63,52 @@
     /**
      * Retrofit adds the three arguments as query parameters, so dacList("u1", 1, 20) requests
      * /v1/dac/list?userId=u1&current=1&pageSize=20. The int values are always sent, and a null
-     * userId is left out.
+     * userId is left out. A negative current or a pageSize below 1 sends nothing, and the
+     * Observable fails with an IllegalArgumentException instead.
      */
+    default Observable<BaseModel<UserDacResp>> dacList(String userId, int current, int pageSize) {
+        String error = pageError(current, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return requestDacList(userId, current, pageSize);
+    }
+
     @GET("/v1/dac/list")
-    Observable<BaseModel<UserDacResp>> dacList(@Query("userId") String userId, @Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<BaseModel<UserDacResp>> requestDacList(@Query("userId") String userId, @Query("current") int current, @Query("pageSize") int pageSize);
+
+    default Observable<BaseModel<UserPostResp>> userPosts(String userId, int current, int pageSize) {
+        String error = pageError(current, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return requestUserPosts(userId, current, pageSize);
+    }
 
     @GET("/v1/information/user/posts")
-    Observable<BaseModel<UserPostResp>> userPosts(@Query("userId") String userId, @Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<BaseModel<UserPostResp>> requestUserPosts(@Query("userId") String userId, @Query("current") int current, @Query("pageSize") int pageSize);
     
+    default Observable<BaseModel<ProposalResp>> proposalList(String userId, int current, int pageSize) {
+        String error = pageError(current, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return requestProposalList(userId, current, pageSize);
+    }
+
     @GET("/v1/dac/proposal/list")
-    Observable<BaseModel<ProposalResp>> proposalList(@Query("userId") String userId,@Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<BaseModel<ProposalResp>> requestProposalList(@Query("userId") String userId,@Query("current") int current, @Query("pageSize") int pageSize);
 	
+    default Observable<BaseModel<UserTaskResp>> taskList(String userId, int current, int pageSize) {
+        String error = pageError(current, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return requestTaskList(userId, current, pageSize);
+    }
+
 	@GET("/v1/dac/task/list")
-    Observable<BaseModel<UserTaskResp>> taskList(@Query("userId") String userId,@Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<BaseModel<UserTaskResp>> requestTaskList(@Query("userId") String userId,@Query("current") int current, @Query("pageSize") int pageSize);
 
     @POST("/v1/account/invitation/list")
     Observable<BaseModel<InvitationListResp>> invitationList(@Body InvitationListReq invitationListReq);
@@ -89,4 +123,18 @@
     @GET("/v1/account/securityCenter")
     Observable<BaseModel<SecurityCenterResp>> securityCenter();
 
+    /**
+     * Returns why a paged read cannot be sent, or null when it can. A negative current or a
+     * pageSize below 1 cannot name a page; current is checked first. A current of 0 is still sent.
+     */
+    static String pageError(int current, int pageSize) {
+        if (current < 0) {
+            return "current must not be negative, was " + current;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be 1 or more, was " + pageSize;
+        }
+        return null;
+    }
+
 }
